A record's text can only be read as a decoded string. When the received bytes are not valid UTF-8, the malformed bytes come back as replacement characters, and callers cannot recover the original bytes or even tell that anything was lost. Callers need to read the text exactly as stored and to check whether the decoded string is faithful before they pass it on as a key.

The `text` field holds either a String or a ByteString, and `getText` is the only way to read it. For a String, `getText` returns it directly. For a ByteString, it decodes the bytes with `toStringUtf8` and caches the String only if `ApkScanner.isValidUtf8` accepts the bytes. When the bytes are malformed, each call decodes them again and gets replacement characters. The original bytes stay in the field, but nothing in the class returns them. The result of the validity check is also never reported. A caller that uses `getText()` as a request key therefore cannot tell a real key from a damaged one.

I want to add two small read-only accessors next to `getText`. The first, `getTextBytes`, returns the stored ByteString unchanged. If the field already holds a String, it encodes that String with `ByteString.copyFromUtf8`. The second, `isTextValidUtf8`, returns true for a stored String. For a stored ByteString it returns the same `ApkScanner.isValidUtf8` answer that `getText` already uses to decide whether to cache.

`getText` could instead return something that carries both the string and a flag. That would change a public getter that the builder and the parser both call, so I am leaving it alone. I am also choosing not to store the encoded bytes back into `text` from `getTextBytes`. If I did, `getText` would replace them with a String again, and the field would switch back and forth between the two forms. Encoding a String on each call is cheap, and it keeps `text` in whatever form the last `getText` call left it. Neither new method writes to any field, so every existing result stays as it is.

Edge cases. The default instance stores "" as its text, so `getTextBytes` returns an empty ByteString and `isTextValidUtf8` returns true. Once `getText` has cached a valid decode, `text` holds a String, and both new methods answer from that String. The answers are consistent, because a cached String always came from bytes that passed the check. Bytes that fail the check are never replaced, so `getTextBytes` keeps returning them for as long as the record exists. The comment on the `text` field needs one more sentence saying that `getTextBytes` returns the stored bytes without changing the field.

Two examples. Suppose the record holds the bytes 0x68 0xFF. Today `getText()` returns "h\uFFFD" on every call, and the caller gets nothing else. With the change, `getText()` returns the same string, `getTextBytes()` returns the two original bytes, and `isTextValidUtf8()` returns false. Now suppose the record holds the String "héllo". `getTextBytes()` returns six bytes, because é encodes as two, and `isTextValidUtf8()` returns true. A test should check both cases. It should also check that `getTextBytes` returns the same bytes before and after a `getText` call on valid input, and that the default instance gives an empty result.

@@ -16,6 +16,7 @@
     int sequence;
     /**
      * Holds either a String or a ByteString, and getText may replace a ByteString with its String.
+     * getTextBytes reads this field without replacing it, so undecodable bytes stay as received.
      */
     Object text;
     int status;
@@ -75,6 +76,28 @@
         return s;
     }
 
+    /**
+     * Returns the text in byte form. A stored ByteString is returned as received, including bytes
+     * that are not valid UTF-8; a stored String is encoded as UTF-8. The field is never changed.
+     */
+    public final ByteString getTextBytes() {
+        Object obj = text;
+        if (obj instanceof ByteString)
+            return (ByteString)obj;
+        return ByteString.copyFromUtf8((String)obj);
+    }
+
+    /**
+     * Tells whether getText returns the text exactly. It is false only when the stored bytes are
+     * not valid UTF-8, in which case getText substitutes replacement characters.
+     */
+    public final boolean isTextValidUtf8() {
+        Object obj = text;
+        if (obj instanceof String)
+            return true;
+        return ApkScanner.isValidUtf8((ByteString)obj);
+    }
+
     public final boolean hasStatus() {
         return (bitField0 & 4) == 4;
     }
